The exporter view works out a tab's panel position in two different ways. The public selection methods look the TabInfo up in the index map that the constructor fills. The overview-select handler instead does arithmetic on the TabInfo ordinal. That arithmetic depends on how the enum is declared, and it already sends two adjacent ordinals to the same position.

The same lookups and instanceof checks are also repeated across the selection methods, and the "suppress notification, select, restore" sequence appears twice.

Every path should resolve a tab through the one registered mapping, so that reordering the enum or the tabs cannot send an overview click to the wrong tab. The duplicated code should be consolidated.

The view keeps tabIndexMap. createMappingFor fills it in the order the constructor creates the tabs, so it is the authoritative record of where each TabInfo sits in exporterTabPanel.

reDrawTabs, selectTab, selectTableRow, selectContentType and selectGroupByButton all go through that map. The OverviewSelectEvent handler does not. It computes `tabInfo.ordinal() - (tabInfo.ordinal() >= 4 ? 2 : 1)`, which bakes in an assumption about the TabInfo declaration order. That order is owned by the enum, not by this class.

Reading the expression exactly shows how brittle it is. Ordinal 3 gives 3 − 1 = 2. Ordinal 4 gives 4 − 2 = 2. Ordinal 5 gives 3. Two consecutive ordinals therefore land on the same panel position. This only works as long as whatever sits at one of them is never sent to this view.

If anyone inserts a constant into TabInfo, or reorders the data tabs in the constructor, the handler silently selects and fills the wrong tab. Meanwhile selectTab would keep doing the right thing. The map already answers the question directly: HOST, for instance, is registered right after INTERFACE and gets whatever position that call order gives it. So the handler should ask the map too.

For a data TabInfo whose ordinal happens to fit the formula, the result is unchanged. The position comes from the same registration that selectTab uses, and the handler still casts the widget at that position to TabWrapper, selects it and calls setContent. The difference shows only where the formula and the registration disagree. There the new code follows the registration, which is the point of the task.

I considered dropping the cast in favour of a null-checking lookup. That would turn today's ClassCastException for a non-data tab into a silent no-op, which is a behaviour change the task does not ask for. So the cast stays.

The rest is consolidation. Three public methods repeat `exporterTabPanel.getWidget(tabIndexMap.get(tabInfo))` followed by an instanceof TabWrapper check and a cast. I give the class three small private helpers. indexOf returns the registered position. getTabWidget returns the widget there. getTabWrapper returns that widget as a TabWrapper, or null when it is some other kind.

selectTableRow and selectGroupByButton then become a null check on getTabWrapper. That keeps their present rule: nothing happens when the mapped widget is not a TabWrapper. The comment in selectGroupByButton stays true.

selectContentType needs the raw widget, because it also selects OverviewTab widgets. It therefore uses getTabWidget and keeps its isTabWrapperInstance logic as it is.

indexOf deliberately keeps the auto-unboxing of tabIndexMap.get. An unmapped TabInfo still fails the same way it does today, rather than being quietly ignored. Adding a guard there is a separate decision.

The second duplication is the notification flag. reDrawTabs sets fireEvent to false, selects the host tab and sets it back to true. selectContentType does the same with the caller's value, going through selectTab. Both restore to true, not to the previous value.

I fold this into selectIndex(int, boolean), which takes the position and the flag and restores true afterwards. reDrawTabs becomes `selectIndex(indexOf(TabInfo.HOST), false)`. selectContentType becomes `selectIndex(indexOf(tabInfo), fireEvent)`. Both still select through selectAdvancedTab at the mapped position, exactly as selectTab does, so the selection handler observes the same flag values as before.

One thing to be careful about: the restore-to-true semantics must stay. A selectIndex call nested inside a selection callback would reset the flag early, but that is true of the present code as well.

The selection handler itself has three separate if blocks. Each calls setTabInfoForViewInfo with EXPORTER_VIEW and fireEvent, differing only in which TabInfo is passed. I move the widget-kind decision into a static tabInfoOf(Object). It returns the TabInfo from the TabWrapper's ShowParameters, OVERVIEW for an OverviewTabWrapper, NEW_OVERVIEW for an OverviewTab, and null otherwise. The handler then makes at most one call.

I keep the checks in the original order. TabWrapper, OverviewTabWrapper and OverviewTab are probably unrelated classes, so at most one block fires today and the result is identical. If one of them did extend another, the current code would report twice, which is clearly not intended anyway. A widget of none of these kinds still produces no call.

Tests should pin the following. For every data TabInfo, firing OverviewSelectEvent with EXPORTER_VIEW selects the tab whose ShowParameters carry that same TabInfo, and setContent lands there. After reDrawTabs hides a selected interface tab, the selection handler sees false, the host tab is selected, reDrawTabs returns true, and the flag is true again afterwards. selectContentType with false passes false both to selectFilterContentType and to the selection handler, for a TabWrapper and for the new overview tab. selectTableRow and selectGroupByButton on the OVERVIEW or NEW_OVERVIEW entries do nothing.

The comment above the ordinal arithmetic describes exactly the behaviour that goes away, so I replace it with one stating that the handler uses the same mapping as the public methods. The new helpers get short javadoc in the file's existing style. No public signature changes.

@@ -106,18 +106,9 @@
 		exporterTabPanel.addSelectionHandler(new SelectionHandler<Integer>() {
 			@Override
 			public void onSelection(SelectionEvent<Integer> event) {
-				// The panel holds three widget kinds: data tabs report their own TabInfo, while
-				// the two overview kinds report fixed TabInfo values.
-				Object tab = exporterTabPanel.getAdvancedTabWidget(event.getSelectedItem());
-				if (tab instanceof TabWrapper) {
-					TabWrapper tw = (TabWrapper) tab;
-					ViewParameters.getInstance().setTabInfoForViewInfo(tw.getShowParameters().getTabInfo(), ViewInfo.EXPORTER_VIEW, fireEvent);
-				}
-				if (tab instanceof OverviewTabWrapper) {
-					ViewParameters.getInstance().setTabInfoForViewInfo(TabInfo.OVERVIEW, ViewInfo.EXPORTER_VIEW, fireEvent);
-				}
-                if (tab instanceof OverviewTab) {
-					ViewParameters.getInstance().setTabInfoForViewInfo(TabInfo.NEW_OVERVIEW, ViewInfo.EXPORTER_VIEW, fireEvent);
+				TabInfo selected = tabInfoOf(exporterTabPanel.getAdvancedTabWidget(event.getSelectedItem()));
+				if (selected != null) {
+					ViewParameters.getInstance().setTabInfoForViewInfo(selected, ViewInfo.EXPORTER_VIEW, fireEvent);
 				}
 				
 			}
@@ -128,10 +119,9 @@
 			public void onSelect(ViewInfo viewInfo, TabInfo tabInfo, Content content,
 					CommonDisplayItem cdi) {
 				if (viewInfo == ViewInfo.EXPORTER_VIEW) {
-					// Turns the TabInfo ordinal into a panel position by subtracting 1 below
-					// ordinal 4 and 2 from 4 upwards; for example ordinal 3 gives index 2 and
-					// ordinal 5 gives index 3.
-					int index = tabInfo.ordinal() - (tabInfo.ordinal() >= 4 ? 2 : 1);
+					// Uses the same TabInfo-to-position mapping as the public selection methods,
+					// so the panel position never depends on the TabInfo declaration order.
+					int index = indexOf(tabInfo);
 					TabWrapper tab = (TabWrapper) exporterTabPanel.getAdvancedTabWidget(index);
 					exporterTabPanel.selectAdvancedTab(index);
 					tab.setContent(content);
@@ -146,6 +136,56 @@
 	 */
 	private void createMappingFor(TabInfo tabInfo) {
 		tabIndexMap.put(tabInfo, tabIndexMap.size());
+	}
+
+	/**
+	 * Returns the panel position registered for the TabInfo by createMappingFor.
+	 */
+	private int indexOf(TabInfo tabInfo) {
+		return tabIndexMap.get(tabInfo);
+	}
+
+	/**
+	 * Returns the panel widget at the position registered for the TabInfo.
+	 */
+	private Widget getTabWidget(TabInfo tabInfo) {
+		return exporterTabPanel.getWidget(indexOf(tabInfo));
+	}
+
+	/**
+	 * Returns the data tab registered for the TabInfo, or null when the widget at that position
+	 * is not a TabWrapper.
+	 */
+	private TabWrapper getTabWrapper(TabInfo tabInfo) {
+		Widget widget = getTabWidget(tabInfo);
+		return widget instanceof TabWrapper ? (TabWrapper) widget : null;
+	}
+
+	/**
+	 * Selects the panel position with the given notification flag seen by the selection handler,
+	 * then sets the flag back to true.
+	 */
+	private void selectIndex(int index, boolean fire) {
+		fireEvent = fire;
+		exporterTabPanel.selectAdvancedTab(index);
+		fireEvent = true;
+	}
+
+	/**
+	 * The panel holds three widget kinds: data tabs report their own TabInfo, while the two
+	 * overview kinds report fixed TabInfo values. Any other widget gives null.
+	 */
+	private static TabInfo tabInfoOf(Object tab) {
+		if (tab instanceof TabWrapper) {
+			return ((TabWrapper) tab).getShowParameters().getTabInfo();
+		}
+		if (tab instanceof OverviewTabWrapper) {
+			return TabInfo.OVERVIEW;
+		}
+		if (tab instanceof OverviewTab) {
+			return TabInfo.NEW_OVERVIEW;
+		}
+		return null;
 	}
 	
 	/**
@@ -168,31 +208,28 @@
 	 */
 	public boolean reDrawTabs(CommonDisplayItem cdi) {
 		int currentTabIndex = exporterTabPanel.getAdvancedTabSelectedIndex();
-		exporterTabPanel.setTabVisible(tabIndexMap.get(TabInfo.INTERFACE), cdi instanceof ExporterNode);
+		exporterTabPanel.setTabVisible(indexOf(TabInfo.INTERFACE), cdi instanceof ExporterNode);
 		if(!exporterTabPanel.getAdvancedTabHeader(currentTabIndex).isVisible()){
-			fireEvent = false;
-			exporterTabPanel.selectAdvancedTab(tabIndexMap.get(TabInfo.HOST));
-			fireEvent = true;
+			selectIndex(indexOf(TabInfo.HOST), false);
 			return true;
 		}
 		return false;
 	}
 
 	public void selectTab(TabInfo tabInfo) {
-		exporterTabPanel.selectAdvancedTab(tabIndexMap.get(tabInfo));
+		exporterTabPanel.selectAdvancedTab(indexOf(tabInfo));
 	}
 
 	public void selectTableRow(TabInfo tabInfo, String key) {
-		Widget widget = exporterTabPanel.getWidget(tabIndexMap.get(tabInfo));
-		if (widget instanceof TabWrapper) {
-			TabWrapper selectedTabWrapper = (TabWrapper) widget;
+		TabWrapper selectedTabWrapper = getTabWrapper(tabInfo);
+		if (selectedTabWrapper != null) {
 			selectedTabWrapper.tryAgainAfterLoad(key);
 			selectedTabWrapper.findAndSelectRow(key);
 		}
 	}
 	
 	public void selectContentType(TabInfo tabInfo, final Content content, boolean fireEvent) {
-		Widget widget = exporterTabPanel.getWidget(tabIndexMap.get(tabInfo));
+		Widget widget = getTabWidget(tabInfo);
         boolean isTabWrapperInstance = widget instanceof TabWrapper;
 		if (isTabWrapperInstance) {
 		    TabWrapper selectedTabWrapper = (TabWrapper) widget;
@@ -203,18 +240,15 @@
         // OverviewTab widgets get no filter change but are still selected; any other widget kind
         // is not selected.
         if (isTabWrapperInstance || widget instanceof OverviewTab) {
-            this.fireEvent = fireEvent;
-            selectTab(tabInfo);
-            this.fireEvent = true;
+            selectIndex(indexOf(tabInfo), fireEvent);
         }
 		
 	}
 
 	public void selectGroupByButton(TabInfo tabInfo, FilterWrapper.GroupByType type) {
 			// Does nothing when the mapped widget is not a TabWrapper.
-			Widget widget = exporterTabPanel.getWidget(tabIndexMap.get(tabInfo));
-			if (widget instanceof TabWrapper) {
-				TabWrapper selectedTabWrapper = (TabWrapper) widget;
+			TabWrapper selectedTabWrapper = getTabWrapper(tabInfo);
+			if (selectedTabWrapper != null) {
 				selectedTabWrapper.selectGroupByButton(type);
 			}
 	}
